The state variable class keeps a full description of each variable: its Java type, the list of allowed values, and a minimum, maximum and step. Nothing ever checks a value against that description. `setValue` stores whatever it is given. A caller that wants to know whether a value fits has to reimplement the type mapping and the range and step arithmetic itself.

The class should offer two things:
- a way to ask whether a candidate value satisfies the description;
- a way to store a value only if it does, failing clearly otherwise.

Plain `setValue` must keep working exactly as it does today.

SSV copies everything a parsed state variable description carries into fields, all final except `values`: `type` (one of the TYPE_ constants), `values` (null when no allowed-value list exists), `ranged`, `min`, `max` and `step`. Apart from getters, the only behaviour is `setValue`. Its own comment says it stores the value without any type or range check against the declared type. That is the gap. The description is present and parsed, but nothing in the class can judge a value by it.

`setValue` cannot simply start checking. The service implementation calls `ssv.setValue(vals.get(ssv))` when it applies incoming values, and event processing elsewhere probably converts values loosely from text. A variable might also legitimately hold null, since `getValue` documents null as "not defined". Tightening `setValue` would change what existing callers get and could turn accepted event values into exceptions. So I leave `setValue` and its comment's promise untouched. I add a public `isAllowedValue(Object)` that answers the question, and a `setValueChecked(Object)` that throws `IllegalArgumentException` for a rejected value and otherwise delegates to `setValue`. Delegating keeps the trace output and the synchronisation in one place. The check reads only fields that are never written after construction, so it needs no lock of its own.

The check has three parts, in order: type, allowed list, range. For the type I map `type` to a Java class the same way `getJavaDataType` does, with one difference. `getJavaDataType` returns null for TYPE_UNKNOWN and throws `ArrayIndexOutOfBoundsException` for an index outside TYPES. The constant's comment says unknown types are represented as String, so the helper uses String.class both for TYPE_UNKNOWN and for anything outside `1..TYPES.length-1`. It then calls `isInstance`. That means Date.class accepts any Date and byte[].class accepts a byte array, which is what the TYPES table promises.

A null value is accepted before any of this. null is the documented "not defined" state, and `setValue(null)` works today. Rejecting it in the checked path would make it impossible to clear a variable through that path.

The allowed list is checked only when `values` is non-null. The field's comment guarantees `values` is never an empty array, so there is no empty-list case that would wrongly reject everything. Matching uses `value.equals(values[i])`. A non-String value never equals a String entry, so an Integer on a string-list variable fails, which is correct. Because the value is known to be non-null at that point, calling equals on it is safe whatever the parsed entries contain.

The range is checked only when `ranged` is true and the value is a Number. The field comment says `ranged` is a separate flag from the description. Each of `max`, `min` and `step` may be null on its own, so each bound is applied only when present. The step check needs `min` as its origin. UPnP steps count from the minimum, so without a minimum, or with a step that is not positive, there is nothing meaningful to test and the step check passes.

Comparing through `doubleValue` alone would be wrong for Long variables above 2^53, where distinct longs collapse to the same double. The comparison helper therefore compares with `longValue` when both numbers are Integer, Long, Short or Byte, and with `Double.compare` otherwise. A NaN sorts above everything under `Double.compare`, so it fails a present maximum rather than slipping through. The step test follows the same split. For integral values it uses `(v - min) % step == 0` on longs. A positive integral step has a longValue of at least one, so there is no division by zero.

Floating point steps need slack. Float values and Float bounds carry only about seven significant digits. The quotient of the distance from the minimum by the step lands slightly off a whole number even for values that are exactly on a step in decimal terms. I compute the number of steps as a double and accept it when its distance from `Math.rint` is within a relative tolerance. I set that tolerance, `STEP_TOLERANCE`, at 1e-6, scaled by the magnitude of the step count but never below one. 1e-9 would be fine for doubles but would reject ordinary Float inputs. 1e-6 is still far tighter than any step a description would specify.

A worked example: take a ui1 variable described with min 0, max 100, step 5, ranged true, with Integer values.
- Today `setValue(Integer.valueOf(42))` stores 42 silently.
- Under the new lines, `isAllowedValue(42)` passes the type check, since TYPES[TYPE_INTEGER] is Integer.class. There is no list, and 0 ≤ 42 ≤ 100 holds, but (42 − 0) % 5 is 2, so it returns false. `setValueChecked(42)` throws and leaves the current value at whatever it was.
- 45 passes every test and is stored.
- 105 fails the maximum.
- A String "45" fails the type test before any arithmetic.

A second example: a string variable with allowed values "PLAYING" and "STOPPED".
- "PLAYING" is accepted.
- "playing" is rejected, because the comparison is exact.
- `setValue("playing")` still stores it, exactly as today.

The exception message includes the value, the variable's `name` and its `upnpType`. Whoever sees it then knows which description was violated without a debugger. I construct it only on the failure path.

Comments need attention in a few places. `setValue`'s comment stays true, but it should point readers to the checked variant. The class Javadoc says the class extends UPnPStateVariable's functionality, and it should now say in what way. No existing comment becomes false. `getJavaDataType` keeps its documented null and exception behaviour, because the new type helper does its own bounds check instead of calling it.

Nothing else changes. No field, constructor argument, getter result or existing exception is altered. Every current caller of `setValue`, `getValue`, `getName` and `getUPnPDataType` behaves exactly as before, and all additions are either private helpers or new public methods.

A test should pin down the following:
- null is accepted;
- each TYPE_ constant accepts its own class and rejects another, and TYPE_UNKNOWN accepts a String;
- list matching is exact and case-sensitive;
- a missing min or max disables only that bound;
- an integral step is checked exactly, including a Long near `Long.MAX_VALUE`;
- a Float step such as 0.1 with values 0.3 and 0.35 gives true and false;
- a variable with `ranged` false ignores min and max entirely;
- `setValueChecked` leaves `getValue` unchanged after it throws.

@@ -9,7 +9,8 @@
 
 /**
  * Defines a UPnP state variable. Inherits from UPnPStateVariable 
- * and extends its functionality.
+ * and extends its functionality, among others with a check of candidate values
+ * against the type, allowed values and range of the description.
  * @see UPnPStateVariable
  */
 public class SSV implements UPnPStateVariable{
@@ -116,6 +117,13 @@
     /**
      * Respective java classes, indexed by the TYPE_ constants.     */
     protected final static Class[] TYPES = {null, String.class, Integer.class, Boolean.class, Date.class, byte[].class, Float.class, Double.class, Long.class};
+
+    /**
+     * Relative slack allowed when checking that a floating point value lies on a step of the
+     * range; it absorbs rounding in the division of the distance from the minimum by the step,
+     * which matters most for Float values and bounds.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
     
     /**
      * Constructor
@@ -205,6 +213,16 @@
     }
 
     /**
+     * Checks whether a value is an instance of the Java class that matches this variable's
+     * type. TYPE_UNKNOWN, and any type outside the TYPES table, is represented as String.
+     */
+    private boolean isOfDeclaredType(Object value){
+        final Class expected = (type > TYPE_UNKNOWN && type < TYPES.length)
+            ? TYPES[type] : String.class;
+        return expected.isInstance(value);
+    }
+
+    /**
      * Get the UPnP data type of this variable, as described in the 
      * UPnP Device Description.
      * @return  the UPnP data type, for example "string" or "ui4"
@@ -241,6 +259,43 @@
     }
 
     /**
+     * Checks a candidate value against this variable's description: its Java type, the list
+     * of allowed values and, for ranged variables, the minimum, maximum and step.
+     * @param value the candidate value; null is accepted, since it means the value is not
+     * defined
+     * @return true if the value satisfies every constraint of the description, false otherwise
+     */
+    public boolean isAllowedValue(Object value){
+        if (value == null){
+            return true;
+        }
+        if (!isOfDeclaredType(value)){
+            return false;
+        }
+        if (values != null && !isListedValue(value)){
+            return false;
+        }
+        if (ranged && value instanceof Number){
+            final Number number = (Number)value;
+            return isInRange(number) && isOnStep(number);
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a non-null value equals one of the allowed values. Allowed values are
+     * strings, so a value that is not a String never matches.
+     */
+    private boolean isListedValue(Object value){
+        for (int i = 0; i < values.length; i++){
+            if (value.equals(values[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if this variable is capable of sending events.
      * @return  true if this variable is capable of sending events, otherwise false
      */
@@ -277,6 +332,49 @@
     }
 
     /**
+     * Checks a number against the minimum and maximum; a bound that is null is not checked.
+     */
+    private boolean isInRange(Number number){
+        if (min != null && compare(number, min) < 0){
+            return false;
+        }
+        return max == null || compare(number, max) <= 0;
+    }
+
+    /**
+     * Checks that a number lies a whole number of steps above the minimum. Nothing is checked
+     * when the step or the minimum is null, or when the step is not positive.
+     */
+    private boolean isOnStep(Number number){
+        if (step == null || min == null || step.doubleValue() <= 0){
+            return true;
+        }
+        if (isIntegral(number) && isIntegral(min) && isIntegral(step)){
+            return (number.longValue() - min.longValue()) % step.longValue() == 0;
+        }
+        final double steps = (number.doubleValue() - min.doubleValue()) / step.doubleValue();
+        return Math.abs(steps - Math.rint(steps))
+            <= STEP_TOLERANCE * Math.max(1.0, Math.abs(steps));
+    }
+
+    /**
+     * Compares two numbers, exactly when both are integral and through double otherwise.
+     */
+    private static int compare(Number a, Number b){
+        if (isIntegral(a) && isIntegral(b)){
+            final long x = a.longValue();
+            final long y = b.longValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    private static boolean isIntegral(Number n){
+        return n instanceof Integer || n instanceof Long
+            || n instanceof Short || n instanceof Byte;
+    }
+
+    /**
      * The result is one of the TYPE_ constants, as parsed from the description.
      */
     public int getType(){
@@ -310,6 +408,7 @@
     
     /**
      * The value is stored without any type or range check against this variable's declared type.
+     * Use setValueChecked to have the value checked against the description first.
      */
     public synchronized void setValue(Object value){
         
@@ -322,6 +421,21 @@
         currentValue = value;
     }
 
+    /**
+     * Stores a value after checking it with isAllowedValue.
+     * @param value the new value, or null to mark the value as not defined
+     * @throws IllegalArgumentException if the value does not satisfy the description of
+     * this variable; the current value is then left unchanged
+     */
+    public void setValueChecked(Object value){
+        if (!isAllowedValue(value)){
+            throw new IllegalArgumentException("Value " + value
+                + " is not allowed for state variable " + name
+                + " of type " + upnpType);
+        }
+        setValue(value);
+    }
+
     public UPnPServiceImpl getService(){
         return service;
     }
